The view model behind the brands tab states the same rules more than once. Turning a brands answer into a success or a failure is written out separately for the live brands and for the best sellers. The name used to compare featured and live brands is spelled twice, and lowercasing is done in two styles. The fetch function also mixes two independent requests in one nested body. Please state each rule once and make the two requests easy to read apart. Callers must notice nothing: same public functions, same results, same order of loading states.

The centre of this is fetchLiveStoredBrands. Today it sets Loading(true) on liveStoredBrands, launches a coroutine that asks for the live brands, works out the result inside a try with a when and a nested let, then publishes Loading(false) and the result. After that, in the same body, it subscribes to getBrands for the best sellers. These requests share nothing except the moment they start, yet a reader has to get through three levels of nesting before finding that the second one exists. The function's name does not hint at it either.

Both halves carry the same decision. If the response has data, it becomes ApiResult.Success; otherwise it becomes ApiResult.Failure with a null exception and the response's errorResponse. It is written once against body and once against response. Nothing is wrong with either copy now, but a change to what an empty answer means would have to be made twice, and forgetting one would leave the two brand lists disagreeing about the same kind of answer.

I want that decision in a private extension on GetBrandsResponse, toBrandsResult, used by both requests. The live path already casts its value to that type. The Rx path reads the same two properties, and getBrands probably emits the same class, given the names; that signature is the one thing to confirm against the data layer. I considered a helper taking the list and the error response as two parameters, but every call would then have to pull both out of the response, which repeats half of what I am trying to state once.

For the fetch itself, I keep fetchLiveStoredBrands as the public entry point, because BaseBrandsFragment and BrandAZPageFragment both call it and expect it to start everything. It becomes two calls, fetchLiveBrands and then fetchBestSellingBrands, with a short comment saying that it covers both lists. The try and when move into a suspend function, loadLiveBrands, that returns the ApiResult, so the launched block reads as load, stop loading, publish. Making the two halves public and letting each screen choose would be a different change, since it would alter what a screen has to ask for.

The order of events needs care. Loading(true) is set synchronously before the launch, and Loading(false) comes immediately before the result; both stay as they are. The live request is still launched before the best-seller subscription is made. The best sellers get no loading state today and I do not give them one, because an observer would see an extra value. The catch keeps its width too: it covers the call, the cast and the mapping, as it does now, so an unexpected value type still ends up as ApiResult.Failure(e) rather than escaping the coroutine.

Take a live answer whose data is null. Under the present lines body.data?.let gives null, the elvis takes over, and observers receive Loading(true), Loading(false) and then Failure(null, body.errorResponse). Under the new lines loadLiveBrands casts the same value and calls toBrandsResult, which takes the same elvis branch, so the three values arrive in the same order. An answer with an empty list is not null, so it remains a Success holding an empty list in both versions. A best-seller answer with null data gives the same Failure on bestSellingBrands, without any loading values.

The second repetition is in filterFeatureBrandsAgainstLiveBrands. The expression that picks normalizedName, falls back to name and lowercases it appears once for the live set and once for the featured brands. The comparison only works if both sides build the key in the same way, so it deserves a single definition, matchKey. It keeps the nullable return: a live brand with neither name is dropped by mapNotNull, and a featured brand with neither yields null, which is never in the set, so it is filtered out just as before.

Search has its own rule, since it looks in both names rather than preferring one, so I do not route it through matchKey. Doing so would stop a query from matching the plain name whenever a normalized one exists. What I do there is drop the fully qualified java.util.Locale.US and use plain lowercase(), as the featured filter already does. In Kotlin that uses the root locale, whose lowercasing rules are the same as the US ones, and neither depends on the device language.

As a check, the query " SHOES " against a brand named "Alpha Shoes" trims and lowercases to "shoes", and "alpha shoes" contains it, both now and afterwards. A query of two blanks trims to an empty string and returns the list it was given. I deliberately avoid contains with ignoreCase, because it compares character by character and could differ from lowercasing for a few unusual letters.

CommonRulesTest already covers the search cases, the featured order and a call to fetchLiveStoredBrands, so it should pass untouched. What is worth pinning is the sequence on the live data, Loading(true), Loading(false), result, and that null data becomes a Failure carrying the error response on both lists. A featured brand matched only by its fallback name, in different case, would also guard the shared key.

@@ -39,43 +39,52 @@
      * a blank query gives every brand. The order of the list is kept.
      */
     fun search(query: String, brands: List<Brand>): List<Brand> {
-        val q = query.trim().lowercase(java.util.Locale.US)
+        val q = query.trim().lowercase()
         if (q.isEmpty()) return brands
         return brands.filter { brand ->
-            listOfNotNull(brand.name, brand.normalizedName).any { it.lowercase(java.util.Locale.US).contains(q) }
+            listOfNotNull(brand.name, brand.normalizedName).any { it.lowercase().contains(q) }
         }
     }
 
+    /** Asks for the live brands and for the best-selling brands; each answer goes to its own LiveData. */
     fun fetchLiveStoredBrands() {
+        fetchLiveBrands()
+        fetchBestSellingBrands()
+    }
+
+    private fun fetchLiveBrands() {
         liveStoredBrands.value = ApiResult.Loading(true)
         viewModelScope.launch {
-            val result: ApiResult<List<Brand>> = try {
-                when (val response = dataLayer.getLiveBrands()) {
-                    is ApiResponse.Success<*> -> {
-                        val body = response.value as GetBrandsResponse
-                        body.data?.let { ApiResult.Success(it) } ?: ApiResult.Failure(null, body.errorResponse)
-                    }
-                    is ApiResponse.Failure -> ApiResult.Failure(response.exception, response.errorResponse)
-                }
-            } catch (e: Exception) {
-                ApiResult.Failure(e)
-            }
+            val result = loadLiveBrands()
             liveStoredBrands.value = ApiResult.Loading(false)
             liveStoredBrands.value = result
         }
+    }
+
+    private suspend fun loadLiveBrands(): ApiResult<List<Brand>> = try {
+        when (val response = dataLayer.getLiveBrands()) {
+            is ApiResponse.Success<*> -> (response.value as GetBrandsResponse).toBrandsResult()
+            is ApiResponse.Failure -> ApiResult.Failure(response.exception, response.errorResponse)
+        }
+    } catch (e: Exception) {
+        ApiResult.Failure(e)
+    }
+
+    private fun fetchBestSellingBrands() {
         disposables.add(dataLayer.getBrands().subscribe(
-                { response ->
-                    bestSellingBrands.value = response.data?.let { ApiResult.Success(it) } ?: ApiResult.Failure(null, response.errorResponse)
-                },
+                { response -> bestSellingBrands.value = response.toBrandsResult() },
                 { error -> bestSellingBrands.value = ApiResult.Failure(error) }
         ))
     }
 
     /** The featured brands that are live, in the featured order; names compare ignoring case. */
     fun filterFeatureBrandsAgainstLiveBrands(featureBrands: List<Brand>, liveBrands: List<Brand>): List<Brand> {
-        val live = liveBrands.mapNotNull { (it.normalizedName ?: it.name)?.lowercase() }.toSet()
-        return featureBrands.filter { (it.normalizedName ?: it.name)?.lowercase() in live }
+        val live = liveBrands.mapNotNull { matchKey(it) }.toSet()
+        return featureBrands.filter { matchKey(it) in live }
     }
+
+    /** The name a brand is compared by: the normalized name, else the plain name, in lower case. */
+    private fun matchKey(brand: Brand): String? = (brand.normalizedName ?: brand.name)?.lowercase()
 
     /** A brands deep link with a brand name opens that brand, once. */
     fun checkForDeepLink(deepLinkParts: DeepLinkIntentParts?, uriParts: UriParts?) {
@@ -85,6 +94,10 @@
         deepLinkBrandParams.value = Brand(name)
     }
 
+    /** The brands of the answer, or a failure with its error response when it holds no brands. */
+    private fun GetBrandsResponse.toBrandsResult(): ApiResult<List<Brand>> =
+            data?.let { ApiResult.Success(it) } ?: ApiResult.Failure(null, errorResponse)
+
     override fun onCleared() {
         disposables.clear()
     }
